Code that schedules a fresh job through the project's scheduling helper can only ask for it to run right away. Queued jobs already carry an earliest start time, but only a job that had one before keeps it when it is rescheduled. Callers should be able to schedule a new job that must not start before a given point in time, both for plain jobs and for jobs that bring one input delta and an optional virtual store. This matters for work that is known to be pointless or premature now. Existing scheduling calls must behave exactly as before.

The helper already thinks in terms of an earliest run time. The private scheduleJobWithInputDeltas takes an earliestTimestampToRun, and rescheduleJob hands over scheduledJob.getEarliestScheduleTimestamp() from the job it is given. Both public entry points for new work throw that ability away, though: scheduleJob and scheduleJobWithInputDelta pass a literal 0. A caller with a new job that should wait therefore has no direct way to say so, although everything needed to express it is one parameter away.

I want two additional public methods, one beside each existing entry point, which take the earliest start and pass it on. Making the general private method public would also work, but it would expose PairList arguments for deltas and virtual stores that the public methods deliberately simplify. Faking a delay by building a ScheduledJob outside and sending it through rescheduleJob is worse, because the caller would have to supply things that belong to an already scheduled job. Two narrow methods keep the existing shape.

For the parameter I choose Instant over a raw long. The delta variant already takes a store and delta id pair and a nullable Long for the virtual store, so one more bare number at the end would be easy to confuse. An Instant also leaves no doubt about the unit, and toEpochMilli yields the milliseconds that containsDelayedJobs compares with System.currentTimeMillis(). I prefer an absolute time to a Duration because a delay would force this class to pick a clock at scheduling time, whereas the caller usually knows the moment it is waiting for.

The old methods can then delegate with Instant.EPOCH, whose toEpochMilli is 0, the very value they pass today. That leaves a single code path per variant, and the pairing of the virtual store with the store name of the input delta stays in one place. JobCompletionSupport calls both scheduleJob and scheduleJobWithInputDelta, so their signatures have to remain untouched, and they do.

Take a clock reading of 1000 and a job that should wait until 5000. Today scheduleJob can only give it the timestamp 0, and since 0 > 1000 is false the job does not count as delayed. With an earliest start of Instant.ofEpochMilli(5000) the timestamp is 5000, 5000 > 1000 holds, and the job counts as delayed. When the clock reads exactly 5000 the strict comparison is false, so the job stops being delayed at the requested moment and not one millisecond later. A plain scheduleJob call still ends up with 0.

A few inputs deserve thought. A start time in the past needs no special treatment: it is simply not greater than now, so the job is not delayed, which is the sensible reading of "not before". An Instant with a fraction of a millisecond is rounded down by toEpochMilli, so the bound is only as fine as a millisecond. An Instant too far away to fit into a long of milliseconds makes toEpochMilli throw an ArithmeticException in the caller, and I leave that alone, since such a value is a programming mistake.

The less obvious point is timing. The rollback check runs before the job is queued, so for a job with a later start it also happens at the scheduling call, and a conflict can schedule a rollback long before the job would run. I keep that, because the check concerns what is being scheduled, but I say it in the documentation of the new methods and at the check itself. The comment in containsDelayedJobs also gains the other half of the story, now that new jobs can be delayed on purpose. ProjectSchedulingData consults isSchedulingDeadlock, and a waiting job probably keeps that from reporting a deadlock, which would be the right outcome.

Tests should pin down that both existing methods still queue a job with the timestamp 0, and that the new ones queue it with the requested milliseconds. For the delta variant I would cover a null virtual store and a present one, checking that the pair uses the same store name. What still has to be checked is that JobQueue holds back a job whose earliest timestamp lies ahead; it probably does, given that rescheduled jobs already carry one.

@@ -3,6 +3,7 @@
 import com.google.common.base.Suppliers;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -97,8 +98,18 @@
 	 * Schedules a new job in this project.
 	 */
 	public void scheduleJob(JobDescriptor job) {
-		// An earliest timestamp of 0 makes the job runnable right away.
-		scheduleJobWithInputDeltas(job, PairList.emptyPairList(), PairList.emptyPairList(), 0);
+		// The epoch is an earliest timestamp of 0, which makes the job runnable right away.
+		scheduleJobNotBefore(job, Instant.EPOCH);
+	}
+
+	/**
+	 * Schedules a new job in this project that must not start before the given point in time (with millisecond
+	 * precision). A point in time that has already passed makes the job runnable right away. The check for rollbacks
+	 * is performed when calling this method and not when the job starts.
+	 */
+	public void scheduleJobNotBefore(JobDescriptor job, Instant earliestStart) {
+		scheduleJobWithInputDeltas(job, PairList.emptyPairList(), PairList.emptyPairList(),
+				earliestStart.toEpochMilli());
 	}
 
 	/**
@@ -116,6 +127,15 @@
 	 */
 	public void scheduleJobWithInputDelta(JobDescriptor job, Pair<String, Long> storeAndDeltaId,
 			@Nullable Long virtualStoreId) {
+		scheduleJobWithInputDeltaNotBefore(job, storeAndDeltaId, virtualStoreId, Instant.EPOCH);
+	}
+
+	/**
+	 * Same as {@link #scheduleJobWithInputDelta(JobDescriptor, Pair, Long)}, but the job must not start before the
+	 * given point in time. See {@link #scheduleJobNotBefore(JobDescriptor, Instant)} for how that time is treated.
+	 */
+	public void scheduleJobWithInputDeltaNotBefore(JobDescriptor job, Pair<String, Long> storeAndDeltaId,
+			@Nullable Long virtualStoreId, Instant earliestStart) {
 		PairList<String, Long> virtualStores;
 		if (virtualStoreId == null) {
 			virtualStores = PairList.emptyPairList();
@@ -124,7 +144,8 @@
 			virtualStores = PairList.from(storeAndDeltaId.getFirst(), virtualStoreId);
 		}
 
-		scheduleJobWithInputDeltas(job, PairList.fromPairs(storeAndDeltaId), virtualStores, 0);
+		scheduleJobWithInputDeltas(job, PairList.fromPairs(storeAndDeltaId), virtualStores,
+				earliestStart.toEpochMilli());
 	}
 
 	/**
@@ -139,7 +160,8 @@
 
 			CommitDescriptor schedulingCommit = job.getSchedulingCommit();
 			// The rollback check runs before the job is queued, so a conflicting job schedules its
-			// rollback first and may then be dropped without ever entering the queue.
+			// rollback first and may then be dropped without ever entering the queue. This also holds
+			// for jobs with a later earliest timestamp, which are checked now and not when they start.
 			boolean causedRollback = checkForRollback(job, trigger, schedulingCommit);
 
 			/* A job that caused a rollback is dropped unless its trigger asks to be preserved. */
@@ -470,7 +492,8 @@
 	private boolean containsDelayedJobs(JobQueue jobQueue) {
 		long now = System.currentTimeMillis();
 		// Jobs scheduled with an earliest timestamp of 0, as scheduleJob uses, never count as
-		// delayed.
+		// delayed. Jobs with a later timestamp, as scheduleJobNotBefore allows, count as delayed
+		// until that time is reached.
 		return jobQueue.getAllJobs().stream().anyMatch(scheduledJob -> scheduledJob.getEarliestScheduleTimestamp() > now);
 	}
 
